The fines review details screen keeps its whole view tree in memory after the view is destroyed. The fragment still points at the old layout, and the list adapter, which lives as long as the fragment, stays connected to the old list. Each time the view is rebuilt, another dead one can pile up. Please make the screen let go of its views when they are destroyed, so the public `binding` field is null from then on. The view setup also repeats the same binding check before nearly every line; make it readable. What the user sees must stay the same.

A fragment instance can outlive its view. When it goes on a back stack or is detached, the platform destroys the view, keeps the instance, and later calls onCreateView and onViewCreated again on the same object. This class is written as if the two lifetimes were equal. It assigns `binding` in onCreateView, and onViewCreated is followed directly by getAdapter, with no teardown step between them. So the field keeps the old layout reachable until a new view replaces it or the fragment itself goes.

The adapter makes this worse. Its field comment says that it is built on the first getAdapter call and that the same instance is reused afterwards, so it belongs to the fragment and not to a view. When a RecyclerView is given an adapter, it registers an observer on that adapter, which means the adapter holds a path back to the list. Assigning a new `binding` does nothing about that path, because the old list never unregisters.

An example shows the growth. Say one fragment instance has its view created, destroyed, created and destroyed again. Under the present lines, after the first destroy `binding` still refers to the first layout and the adapter still has one dead list registered. After the second creation the adapter has two lists registered, one of them dead, and after the second destroy it has two dead ones. With the teardown in place the number registered goes one, zero, one, zero, and `binding` is null after each destroy.

The fix for the retention is an onDestroyView override that sets the list's adapter to null, clears the field and then calls the superclass. Detaching has to come first, since the list is reached through the binding. Setting the adapter to null makes the RecyclerView unregister its observer, which is exactly the link that needs cutting. The adapter keeps its contents, so a rebuilt view gets the same instance with the same groups in it, as it does today.

I consider building a new adapter per view instead, which would also remove the stale link. That changes what a returning user sees, because the list would start empty until the next response arrives. It would also mean altering the lazy field that other classes probably reach through getAdapter. Detaching is smaller and keeps the reuse that the field comment promises.

Clearing `binding` makes its null state mean something, and that leads to the second half of the work. At present onViewCreated reads the field into seven differently named locals, each followed by the same check that throws the uninitialized-property exception for "binding" and then assigns null. The real statements are one to three lines lost between four-line guards. Nothing in that method changes the field between reads, so one read serves all of them.

I therefore want one private accessor that returns the current binding or throws the same exception with the same property name. It follows the shape of getViewModelFactory, whose end sits right above the place where I put it: return the value when present, otherwise call the Intrinsics helper and return null to satisfy the compiler. onViewCreated calls it once, after the observer is registered, which is where the first check stands now. If the binding were ever missing, the failure would come at the same point with the same message.

The check in onCreateView is a different matter. It tests the field directly after assigning a value that has just passed a non-null check, and its own comment admits that the throwing branch is not taken there. With a single accessor responsible for the missing case, this branch is only noise, so it goes, and the root is taken straight from the inflated binding as before.

With the guards gone, the setup falls into three natural parts: the refresh layout, the toolbar and the list. I give each a small private method that receives the binding as a parameter. Passing it in, rather than having each method call the accessor, makes it plain that all three work on the same view, and it keeps the check in one place. The order stays refresh layout, toolbar, list, and the load still comes last, after the observer and the adapter are in place.

What the user sees must not move. The refresh layout is still disabled before its listener is attached. The title is still the staff name, or null when the entry has no staff object. The subtitle keeps the pattern "d MMM | EEE", so 5 March on a Tuesday reads "5 Mar | Tue" in an English locale, both before and after. The three toolbar calls can share the `Toolbar` local that today serves only the title, since all of them address the same widget.

The main risk is code outside the class that reads `binding` after the view is gone, because it now finds null instead of a stale layout. The review observer is registered with the view lifecycle owner, and the platform moves that lifecycle to destroyed before it calls onDestroyView, so no response is delivered through it once the field is cleared. MultiCallback and DetailsClickListener call loadData, which starts from the view model and not the binding. Any other direct reader of the field still has to be checked, but touching a destroyed layout would be a mistake there anyway.

In the override I use the accessor rather than a silent null test. The platform calls onDestroyView only after onCreateView, and onCreateView either assigns the field or fails outright, so a missing binding at that point would signal a broken call sequence. One visual point deserves a look on a device: a list without an adapter removes its rows, so if an exit animation still runs on the view after onDestroyView, the list could blank early. Whether that happens probably depends on the fragment library version and on how the hosting screen swaps fragments.

A few comments need to follow the behaviour. The class comment should mention the teardown, the `binding` field needs a note on when it is set and cleared, and the adapter comment should say that the instance outlives a view and is detached from it. The field stays public and keeps its type, so existing code that refers to it still compiles. The new methods are private, since nothing outside has a reason to run the setup separately.

A test should drive one fragment instance through two view cycles. After the first destroy it should assert that `binding` is null and that the old list has no adapter, keeping a reference to that list from before the teardown. After the second creation it should assert that the new list holds the very same adapter instance that getAdapter returned the first time. A further case should pin the toolbar, with a title taken from a named staff entry, a null title when the staff object is missing, and a subtitle for a fixed date and locale, so that the regrouping cannot quietly alter what is shown.

@@ -4,7 +4,9 @@
  * review-detail LiveData with reviewDetailObserver. It also sets the toolbar title, subtitle and
  * back action, and attaches a lazily created Groupie adapter to the recycler view before calling
  * loadData, which asks the view model for the details of the staff entry's id. viewModelFactory
- * must be assigned before onViewCreated runs, or getViewModelFactory throws.
+ * must be assigned before onViewCreated runs, or getViewModelFactory throws. onDestroyView
+ * detaches the adapter from the recycler view and clears the binding, so the fragment does not
+ * keep a destroyed view in memory.
  */
 package ui;
 
@@ -40,6 +42,10 @@
      * called before the view is created.
      */
     public ReviewViewModel finesReviewViewModel;
+    /**
+     * Assigned in onCreateView and cleared in onDestroyView, so it is null whenever the fragment
+     * has no view. Inside this class it is read through requireBinding.
+     */
     public FragmentFinesReviewDetailsBinding binding;
     /**
      * Must be set from outside before onViewCreated, because getViewModelFactory throws while it
@@ -55,7 +61,8 @@
 
     /**
      * The adapter is built on the first getAdapter call and the same instance is reused
-     * afterwards.
+     * afterwards. It can outlive a single view, so onDestroyView detaches it from the recycler
+     * view that is going away.
      */
     public final Lazy adapterLazy = ViewExtensionsKt.nonSafeLazy(DefaultInstanceProvider.INSTANCE);
 
@@ -82,12 +89,6 @@
         FragmentFinesReviewDetailsBinding fragmentFinesReviewDetailsBindingInflate = FragmentFinesReviewDetailsBinding.inflate(inflater, container, false);
         Intrinsics.checkNotNullExpressionValue(fragmentFinesReviewDetailsBindingInflate, "inflate(inflater, container, false)");
         binding = fragmentFinesReviewDetailsBindingInflate;
-        // binding was just assigned a non-null value, so the throw branch of this lateinit-style
-        // check is not taken here.
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            fragmentFinesReviewDetailsBindingInflate = null;
-        }
         View root = fragmentFinesReviewDetailsBindingInflate.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
         return root;
@@ -108,58 +109,22 @@
         // The view lifecycle owner ties the observation to the view, not to the longer-lived owner
         // object.
         finesReviewViewModel.getReviewDetailLiveData().observe(this.getViewLifecycleOwner(), this.reviewDetailObserver);
-        FragmentFinesReviewDetailsBinding fragmentFinesReviewDetailsBinding = this.binding;
-        if (fragmentFinesReviewDetailsBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            fragmentFinesReviewDetailsBinding = null;
-        }
-        // Swipe-to-refresh stays disabled, so the user's swipe gesture does not trigger the
-        // listener attached next.
-        fragmentFinesReviewDetailsBinding.srlRoot.setEnabled(false);
-        FragmentFinesReviewDetailsBinding refreshBinding = this.binding;
-        if (refreshBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            refreshBinding = null;
-        }
-        refreshBinding.srlRoot.setOnRefreshListener(new MultiCallback(this, 21));
-        FragmentFinesReviewDetailsBinding toolbarBinding = this.binding;
-        if (toolbarBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            toolbarBinding = null;
-        }
-        Toolbar toolbar = toolbarBinding.toolbar.toolbar;
-        PendingFineStaffDto pendingFineStaffDto = this.getStaff2().getStaff();
-        // The title is set to null when the entry has no staff object.
-        toolbar.setTitle(pendingFineStaffDto != null ? pendingFineStaffDto.getName() : null);
-        FragmentFinesReviewDetailsBinding subtitleBinding = this.binding;
-        if (subtitleBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            subtitleBinding = null;
-        }
-        // With the pattern "d MMM | EEE", a date of 5 March that falls on a Tuesday is shown as "5
-        // Mar | Tue" in an English locale.
-        subtitleBinding.toolbar.toolbar.setSubtitle(ViewExtensionsKt.formatAsString((Date) dateLazy.getValue(), "d MMM | EEE"));
-        FragmentFinesReviewDetailsBinding navigationBinding = this.binding;
-        if (navigationBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            navigationBinding = null;
-        }
-        navigationBinding.toolbar.toolbar.setNavigationOnClickListener(new DetailsClickListener(this, 0));
-        FragmentFinesReviewDetailsBinding layoutManagerBinding = this.binding;
-        if (layoutManagerBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            layoutManagerBinding = null;
-        }
-        layoutManagerBinding.rvFineDetails.setLayoutManager(new LinearLayoutManager(this.requireContext()));
-        FragmentFinesReviewDetailsBinding adapterBinding = this.binding;
-        if (adapterBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            adapterBinding = null;
-        }
-        adapterBinding.rvFineDetails.setAdapter(this.getAdapter());
+        FragmentFinesReviewDetailsBinding viewBinding = this.requireBinding();
+        this.setUpRefreshLayout(viewBinding);
+        this.setUpToolbar(viewBinding);
+        this.setUpFineList(viewBinding);
         // The fetch starts only after the observer is registered, so the response reaches
         // reviewDetailObserver.
         this.loadData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter lives as long as the fragment, and an attached recycler view stays registered
+        // on it. Detaching it here lets the destroyed list be collected.
+        this.requireBinding().rvFineDetails.setAdapter(null);
+        this.binding = null;
+        super.onDestroyView();
     }
 
     public final GroupieAdapter getAdapter() {
@@ -181,6 +146,50 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("viewModelFactory");
         return null;
+    }
+
+    /**
+     * Returns the binding of the current view, or throws when there is none, which is the case
+     * before onCreateView and after onDestroyView.
+     */
+    private FragmentFinesReviewDetailsBinding requireBinding() {
+        FragmentFinesReviewDetailsBinding currentBinding = this.binding;
+        if (currentBinding != null) {
+            return currentBinding;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        return null;
+    }
+
+    private void setUpRefreshLayout(FragmentFinesReviewDetailsBinding viewBinding) {
+        // Swipe-to-refresh stays disabled, so the user's swipe gesture does not trigger the
+        // listener attached next.
+        viewBinding.srlRoot.setEnabled(false);
+        viewBinding.srlRoot.setOnRefreshListener(new MultiCallback(this, 21));
+    }
+
+    /**
+     * Shows the staff name as the title and the date as the subtitle, and attaches the back
+     * action.
+     */
+    private void setUpToolbar(FragmentFinesReviewDetailsBinding viewBinding) {
+        Toolbar toolbar = viewBinding.toolbar.toolbar;
+        PendingFineStaffDto pendingFineStaffDto = this.getStaff2().getStaff();
+        // The title is set to null when the entry has no staff object.
+        toolbar.setTitle(pendingFineStaffDto != null ? pendingFineStaffDto.getName() : null);
+        // With the pattern "d MMM | EEE", a date of 5 March that falls on a Tuesday is shown as "5
+        // Mar | Tue" in an English locale.
+        toolbar.setSubtitle(ViewExtensionsKt.formatAsString((Date) this.dateLazy.getValue(), "d MMM | EEE"));
+        toolbar.setNavigationOnClickListener(new DetailsClickListener(this, 0));
+    }
+
+    /**
+     * Attaches the shared adapter to the list of the current view; onDestroyView detaches it
+     * again.
+     */
+    private void setUpFineList(FragmentFinesReviewDetailsBinding viewBinding) {
+        viewBinding.rvFineDetails.setLayoutManager(new LinearLayoutManager(this.requireContext()));
+        viewBinding.rvFineDetails.setAdapter(this.getAdapter());
     }
 
     public final void loadData() {
